On the change-phone screen, tapping confirm sends the change as soon as the code and the new number pass the format checks. One mistyped digit can therefore bind the wrong number, and a successful change also logs the user out. Before anything is sent, the user should see the new number in an easily readable form, be told that a new login follows, and agree or go back to correct it. That question should survive a screen rotation. A new number equal to the one already bound should be refused with a message, since it changes nothing.

The confirm handler is a `when` whose last check tests the new number's format. If `mNewPhone` is 11 characters long and passes `RegexUtils.isMobileSimple`, the `else` branch calls `viewModel.modifyPhone` straight away. There is no point between the tap and the request at which the user can look at the number again.

That matters because of what follows. As the header comment says, when `modifyPhoneData` emits, the login data is cleared, the two settings screens are closed and the login screen opens. The account is then tied to whatever was typed. A format check cannot tell a right number from a wrong one, and the code does not help either, because it was sent using the `user_phone` field and not the new number.

Take a user whose bound number is 13800138000 and who wants 13900139000 but types 13900139001. The present lines see 11 characters in a valid mobile format, reach `else`, and call `modifyPhone` with the wrong number at once. With the new lines the same input reaches `showConfirmDialog`, which shows 139 0013 9001 and says that a new login with the new number is needed. Nothing is requested until the positive button is tapped.

The second input worth following is the bound number itself. If the user types 13800138000 again, the present checks accept it and send a request to replace a number with itself. If the server accepts that, the user is logged out for no gain. I add a branch that compares `mNewPhone` with `App.getPhone()` and shows a toast instead. It sits after the format check, so a blank or malformed entry still gets the message it gets now.

For the question itself I use the platform `AlertDialog`. A second toast would not do, because it cannot wait for an answer. A separate confirmation screen would need its own layout and a way to hand the code over, which is too much for one yes-or-no question. The platform class also places no demand on the activity's theme, whereas the AppCompat dialog needs an AppCompat theme, and I would have to check that first.

The number is shown in groups of three, four and four digits. People tend to read and dictate 11-digit mobile numbers that way, and a wrong digit is easier to spot in a short group than in an unbroken run. `groupPhone` can use fixed `substring` positions because its only caller receives a number that has already passed the length test. The grouping is for display only, and `modifyPhone` still receives the digits as typed.

The call to `modifyPhone` keeps its arguments: the code, `App.getPhone()` as the old number, and the new number. I move it into the positive button's listener together with the comment on where the old number comes from. The code and the new number are captured when the dialog opens, so the number that is sent is the number the user has just read. The dialog is modal, so the fields should not change underneath it anyway.

Going back has to be as easy as agreeing. The negative button closes the dialog and moves focus to `user_new_phone`, which is where a correction is most likely needed. Neither field is cleared, so the user does not have to type the code again. Pressing back or tapping outside the dialog also sends nothing, because only the positive button has a listener that makes the request.

The dialog needs a reference for three reasons. A quick second tap on confirm could otherwise stack two dialogs, so `showConfirmDialog` returns early while one is showing. The activity must also dismiss the dialog in `onDestroy`, because a dialog that outlives its activity leaks its window. Finally, the state saved for recreation depends on whether the dialog is showing at that moment.

Recreation deserves care, because a rotation would otherwise make the question vanish, and the user might take the change as done. `onSaveInstanceState` stores one boolean, and `onRestoreInstanceState` performs a click on `tv_modify_phone` when that boolean is true. I prefer this to storing the code and the number, because the click runs the same checks on the restored field contents. If a field came back empty, the user would get the usual toast and not a dialog with bad content. This relies on the listener being attached before the state is restored, which is probably so if the base class calls `initListener` from `onCreate`, but it should be confirmed. If the user has already agreed, the dialog is no longer showing, so the boolean is false and the question is not repeated.

Nothing changes for the code that opens this screen. `AccountSafeActivity` starts it with a plain intent and passes no values, and the new state lives only in the saved instance bundle. The header comment does need to change, because it says that confirm checks the input and then calls `modifyPhone`. After this work that call is made only from the dialog, so the comment has to say so and mention the refusal of the bound number.

A test should pin down when `modifyPhone` is called. With a code and a valid, different number, tapping confirm must make no call and must show the grouped number. The positive button must then make exactly one call with the ungrouped digits, while the negative button and the back key make none. Entering the bound number must show the toast and open no dialog. Recreating the activity while the dialog is open must bring it back with the same number, and recreating it after the dialog was cancelled must not. Two quick taps on confirm must leave only one dialog on screen.

@@ -2,13 +2,17 @@
  * Lets the user change the bound phone number after confirming with an SMS code. Tapping send_code
  * checks the number typed in user_phone and asks the view model to send a code. When
  * producesmsData emits, the countdown on that button starts. Tapping confirm checks the code and
- * new number and then calls modifyPhone. When modifyPhoneData emits, the login data is cleared,
+ * new number, refuses the number that is already bound and then asks the user to agree in a
+ * dialog. modifyPhone is called only from that dialog, and a dialog still open when the activity
+ * is recreated is shown again. When modifyPhoneData emits, the login data is cleared,
  * the two settings screens are closed and the login screen opens. viewModel is lateinit, so it
  * must be set in initViewModel before initData or initListener use it.
  */
 package com.mibelio.ui.activity.me
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.RegexUtils
@@ -27,6 +31,10 @@
  * 功能:修改绑定手机号
  */
 class ModifyPhoneActivity : MyBaseActivity() {
+    companion object {
+        private const val KEY_CONFIRM_SHOWING = "confirm_showing"
+    }
+
     /**
      * Built on first use, so the view lookup runs only after the layout is set. The 120 and "code"
      * are passed to SmsTimeUtils as they stand.
@@ -37,6 +45,11 @@
     }
 
     private lateinit var viewModel: UserViewModel
+
+    /**
+     * The last confirmation dialog opened, or null if there was none. It may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         setTopTitle("修改绑定手机号")
@@ -93,14 +106,43 @@
                 mNewPhone.length != 11 || !RegexUtils.isMobileSimple(mNewPhone) -> {
                     showToast("请输入正确格式的新手机号")
                 }
+                // Changing to the same number would only log the user out.
+                mNewPhone == App.getPhone() -> {
+                    showToast("新手机号与当前绑定的手机号相同")
+                }
                 else -> {
-                    // The old number comes from App.getPhone(), not from the user_phone field used
-                    // when the code was sent.
-                    viewModel.modifyPhone(mCode, App.getPhone(), mNewPhone)
+                    showConfirmDialog(mCode, mNewPhone)
                 }
             }
         }
     }
+
+    /**
+     * Shows the new number once more and sends the change only if the user agrees. newPhone must
+     * have passed the format check.
+     */
+    private fun showConfirmDialog(code: String, newPhone: String) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改绑定手机号")
+            .setMessage("新手机号:${groupPhone(newPhone)}\n修改成功后需要使用新手机号重新登录")
+            .setPositiveButton("确认修改") { _, _ ->
+                // The old number comes from App.getPhone(), not from the user_phone field used
+                // when the code was sent.
+                viewModel.modifyPhone(code, App.getPhone(), newPhone)
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                findViewById<clearableEditText>(R.id.user_new_phone).requestFocus()
+            }
+            .show()
+    }
+
+    /** Splits an 11-digit number into groups of 3, 4 and 4 digits, for display only. */
+    private fun groupPhone(phone: String): String =
+        "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
@@ -108,4 +150,24 @@
 
     override fun getLayoutID(): Int =
         R.layout.activity_modify_phone
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+            // Goes through the same checks as a tap, using the restored field contents.
+            findViewById<TextView>(R.id.tv_modify_phone).performClick()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
